The icon entries in ComposableSingletons each spell out their own complete drawing: the white tint, the top-bar size and the empty description are written again for every one. The rotated "more" icon exists twice, and the library icon exists twice with only the tint differing. The red of the selected state is also repeated. Any adjustment to how icons look has to be repeated by hand, and one missed copy leaves the player and artist screens out of step. Each of these choices should be made in one place, with all existing entries keeping their names, types and present appearance.

The icon entries are eight lambdas, and each one calls Icon with a full argument list. Seven tint with Color.White and one with Color.Red. Six set the size from utils.iconfortopbar, and all eight pass a null contentDescription. None of those facts has a home: they are simply written again each time, and the only thing holding the set together is that every copy happens to agree.

The clearest symptom is the "more" icon. AudioPlayerScreenKt.moreIcon and ArtistScreenKt.moreIcon have the same body down to the modifier order, and a comment on the first says that the second draws it identically. A comment like that is a promise nothing enforces. If somebody changes the rotation or tint on the artist side, the comment goes stale and the two screens drift apart without any compiler complaint. The library icon is a milder case: the plain and selected versions differ only in tint, and again a comment states the relationship instead of the code.

The cost shows as soon as I imagine an ordinary request. Say the white icons should become slightly grey. Under the present lines that is seven separate replacements across two nested objects, and missing one gives a screen with a single odd icon. If the selected red should change, the library icon and the artist label both need it, since each names Color.Red for itself. After the rewrite the first request is one value and the second is one value.

I want layers that follow the differences that really exist. At the bottom sits a helper for any icon here, fixing the null description and defaulting to white. Above it sits a top-bar helper that adds the size. Above that sit two small helpers for the drawables used twice, "more" and library. expandIcon and addIcon have no size modifier today, so they call the bottom helper directly and keep taking their size from the painter by Icon's own rule.

A single helper with an optional size would also work, but then leaving the size out becomes an easy accident, and the call would not say whether it means to be a top-bar icon. Two names make that choice readable. Going further and describing the icons as a table of data would be heavier than eight entries deserve, and it would have to carry rotation as a special column for just three of them.

For the "more" icon there is a shorter route: let the artist entry simply point at the player's lambda. I prefer a shared composable that both entries call. It keeps either nested object from depending on the other, and a later need to alter one screen alone stays a local decision. The entries themselves remain separate properties with the same names and the same function type, so whatever code passes them along has nothing to adapt to.

Modifier order deserves care. Today the "more" icon applies rotate(90f) first and size second. The top-bar helper therefore appends size to whatever modifier it is given, which turns Modifier.rotate(90f) into exactly the present chain. Putting the size first would probably look the same for a rotation about the centre, but there is no reason to rely on that when the existing order is so easy to keep.

Two entries, the down arrow and the search icon, hand Icon an image vector, while the others hand it a painter. I would rather not have two overloads of each helper for that. rememberVectorPainter turns the vector into a painter, and to my knowledge the vector overload of Icon does this same conversion internally, so the helpers can accept a Painter throughout. The remembered painter survives recomposition in the same way, and the call only happens inside a composable lambda, where it is allowed.

Taking the search icon as an example, suppose utils.iconfortopbar is 30. The present lambda draws Icons.Default.Search at 30.dp in white with no description. Under the new lines the entry passes the vector painter to the top-bar helper, which adds a size of 30.dp to an empty modifier and forwards the default white tint, and the base helper supplies the null description. Icon receives the same size, tint and description as before.

The selected library icon is the other useful example. Today it loads R.drawable.library, applies the top-bar size and tints with Color.Red. Afterwards it calls the library helper with the selected colour, which is Color.Red, and the painter and size come from the same path the white version uses. The artist label reads that same colour value, while its caption style and bold weight are left as they stand.

The size is still read from utils.iconfortopbar inside the helper while it composes, not stored in a property when the object loads. That matters if the value is ever assigned later, which I have not checked: copying it into a field would freeze it at whatever it was on first use. The two colours are constants, so holding them as properties of the outer object is harmless. The entries only touch them when their lambdas run.

Everything new stays private to ComposableSingletons, because the entries are what the screens should use and the helpers are only how they are built. MusicPlayerHome takes its bottom spacer and its floating player's cover image from this object. Neither of those is an icon entry, so this work has no reason to reach them.

The comments have to move with the code. The remark about null descriptions sits on the down arrow although it speaks for every icon, so it belongs on the base helper where the null is now written. The remark that the two "more" icons match becomes a description of the shared helper, where it is true by construction. The header gains a sentence pointing at the helpers. I am deliberately not adding spoken descriptions: that would change what accessibility services announce and needs proper translated texts, which is a separate decision.

A test should pin the appearance, since the structure is free to change again. Composing each of the six top-bar entries and asserting that its bounds equal utils.iconfortopbar in dp would catch a lost size. Rendering both moreIcon entries and comparing the images would guard their agreement, and a similar comparison of the two library entries should differ in colour only. It is also worth asserting that no icon exposes a content description, and that expandIcon and addIcon do not pick up the top-bar size by passing through the wrong helper.

@@ -3,7 +3,8 @@
  * of UI. Seven draw white icons, most sized by utils.iconfortopbar; the rest draw spacers, a
  * remote cover image and two red library/artist elements. None keeps state of its own. Each lambda
  * reads resources, the current context or the theme only when it runs, so it must be invoked
- * inside a composition.
+ * inside a composition. The icons are built from the private helpers at the top of
+ * ComposableSingletons, which hold their colours, top-bar size and lack of a description.
  */
 package com.velrovan.serbianbible.view.MusicPlayer.musicPlayer_View
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,32 +38,76 @@
 import com.velrovan.serbianbible.view.utils
 
 object ComposableSingletons {
+    /** Tint of every icon that does not ask for another one. */
+    private val iconColor = Color.White
+
+    /** Marks the selected elements, icon and text alike. */
+    private val selectedColor = Color.Red
+
+    /**
+     * Base of every icon in this file. It passes a null contentDescription, so accessibility
+     * services treat the icon as decorative and skip it. Without a size in the modifier, Icon
+     * sizes itself from the painter.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        painter: Painter,
+        modifier: Modifier = Modifier,
+        tint: Color = iconColor,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint,
+        )
+    }
+
+    /**
+     * A DecorativeIcon in the common top-bar size. The size is applied after the given modifier.
+     */
+    @Composable
+    private fun TopBarIcon(
+        painter: Painter,
+        modifier: Modifier = Modifier,
+        tint: Color = iconColor,
+    ) {
+        DecorativeIcon(
+            painter = painter,
+            modifier = modifier.size(utils.iconfortopbar.dp),
+            tint = tint,
+        )
+    }
+
+    /**
+     * The "more" drawable turned 90 degrees, shared by the player and artist screens.
+     */
+    @Composable
+    private fun MoreIcon() {
+        TopBarIcon(
+            painter = painterResource(id = R.drawable.more),
+            modifier = Modifier.rotate(90f),
+        )
+    }
+
+    /**
+     * The library drawable; only the tint tells its plain and selected forms apart.
+     */
+    @Composable
+    private fun LibraryIcon(tint: Color = iconColor) {
+        TopBarIcon(
+            painter = painterResource(id = R.drawable.library),
+            tint = tint,
+        )
+    }
+
     object AudioPlayerScreenKt {
-        /**
-         * Every icon in this file passes a null contentDescription, so accessibility services
-         * treat it as decorative and skip it.
-         */
         internal val arrowDownIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier.size(utils.iconfortopbar.dp),
-                tint = Color.White,
-            )
-        }
-
-        /**
-         * The "more" drawable is turned 90 degrees; ArtistScreenKt.moreIcon draws it identically.
-         */
+            TopBarIcon(painter = rememberVectorPainter(Icons.Default.KeyboardArrowDown))
+        }
+
         internal val moreIcon: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(id = R.drawable.more),
-                contentDescription = null,
-                modifier = Modifier
-                    .rotate(90f)
-                    .size(utils.iconfortopbar.dp),
-                tint = Color.White,
-            )
+            MoreIcon()
         }
 
         /**
@@ -68,11 +115,7 @@
          * its own default rule.
          */
         internal val expandIcon: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(id = R.drawable.expandscreen),
-                contentDescription = null,
-                tint = Color.White,
-            )
+            DecorativeIcon(painter = painterResource(id = R.drawable.expandscreen))
         }
 
         /**
@@ -80,11 +123,9 @@
          * only how it is drawn, not its layout bounds.
          */
         internal val addIcon: @Composable () -> Unit = {
-            Icon(
+            DecorativeIcon(
                 painter = painterResource(id = R.drawable.closecircle),
-                contentDescription = null,
                 modifier = Modifier.rotate(45f),
-                tint = Color.White,
             )
         }
     }
@@ -128,32 +169,15 @@
 
     object ArtistScreenKt {
         internal val libraryIcon: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(id = R.drawable.library),
-                contentDescription = null,
-                modifier = Modifier.size(utils.iconfortopbar.dp),
-                tint = Color.White,
-            )
+            LibraryIcon()
         }
 
         internal val searchIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = null,
-                modifier = Modifier.size(utils.iconfortopbar.dp),
-                tint = Color.White,
-            )
+            TopBarIcon(painter = rememberVectorPainter(Icons.Default.Search))
         }
 
         internal val moreIcon: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(id = R.drawable.more),
-                contentDescription = null,
-                modifier = Modifier
-                    .rotate(90f)
-                    .size(utils.iconfortopbar.dp),
-                tint = Color.White,
-            )
+            MoreIcon()
         }
 
         /**
@@ -170,12 +194,7 @@
          * Draws the same as libraryIcon except for the red tint.
          */
         internal val selectedLibraryIcon: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(id = R.drawable.library),
-                contentDescription = null,
-                modifier = Modifier.size(utils.iconfortopbar.dp),
-                tint = Color.Red,
-            )
+            LibraryIcon(tint = selectedColor)
         }
 
         /**
@@ -185,7 +204,7 @@
         internal val selectedArtistText: @Composable () -> Unit = {
             Text(
                 text = stringResource(id = R.string.artist),
-                color = Color.Red,
+                color = selectedColor,
                 style = MaterialTheme.typography.caption,
                 fontWeight = FontWeight.Bold,
             )
